The four clock checks (checkClockTravel, checkClockPause, checkClockMonotonic and checkClockSequence) always read the system clock, so nobody can choose which of the three messages appears. The time travel message needs the machine's clock to step backwards in mid-call, and the stood still message depends on timing. That makes the checks poor samples and leaves two messages practically untestable.

Let a caller run any of the four checks against a millisecond time source of their own. Calling a check with no arguments must still use the system clock, with the same messages and the same order of readings.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and prints the time travel line if that reading is below start. Otherwise it reads the clock a third time and prints the stood still line if that reading equals start. In every other case it prints that time is still moving forward. All three readings are hard-wired to the system clock, and that is the whole limitation.

The consequence is that the printed line is decided by the machine and not by whoever calls the method. Two consecutive readings normally never go down, so the first branch runs only if the system time is set back in the tiny gap between them. The second branch depends on all the work fitting inside one millisecond, which is common but never promised. A sample that exists to show three outcomes should be able to show each of them on request.

What is needed is a way to hand the readings in. I want it on each of the four checks under its existing name, taking one argument, so someone who knows checkClockPause() finds the controllable form in the obvious place. The no-argument forms stay and pass System::currentTimeMillis, which is the very call they make today.

For the type of the argument I choose LongSupplier. The checks need only one operation, a long in milliseconds, and a lambda or method reference supplies that directly. java.time.Clock is the other natural candidate, and Clock.fixed would cover the stood still case nicely. Reaching the time travel case with it, however, means subclassing Clock and implementing methods these checks never use. Its system clock is also a slightly different source on paper from System.currentTimeMillis(), and I would rather not have to argue that the default behaviour is unaffected.

I also considered a settable time source held in the object. The comment at the top of the file says there are no fields and that no call depends on another having run, and a setter would break exactly that property. An argument keeps every call self-contained. One caveat does follow: if a caller passes the same stateful source to two checks, the second continues where the first stopped. The top comment should say so, since its present wording would otherwise be too strong.

The comparison itself is repeated word for word in the four methods. If I gave each new form its own copy, there would be four places where the reading order could drift apart, and reading order now matters to anyone scripting a source. So I move the comparison into one private static method, reportClock, and let all four argument-taking forms call it. It needs no instance state, so static fits. The three messages move across unchanged.

The number and order of readings has to survive the move. It is tempting to tidy the code by storing the second reading in a variable and comparing it twice, but that would change results. Take a system clock that yields 1000, 1000 and then 1001. The present lines find 1000 not below 1000, read again, find 1001 not equal to 1000, and print "Ok, time still moving forward". With a stored second reading the same sequence would print "Time stood still!". I therefore keep a fresh reading in each condition, so the no-argument forms give the same line as before for any sequence of clock values.

With a supplied source the outcomes become predictable. A source giving 5 and then 4 prints "Time travelling, woo hoo!" after only two readings, because the first condition is already true. A source that always gives 5 is read three times and prints "Time stood still!". A source giving 5, 6, 7 also takes three readings and prints "Ok, time still moving forward". Under the present lines none of these sequences can be requested at all.

Two sequences are less obvious. With 5, 6, 5 the second reading is not below start and the third equals it, so the stood still line appears even though the source moved in between. With 5, 5, 4 the third reading is below start, but the less-than test has already passed, so the result is the moving forward line. Both follow from the present conditions and would happen today if the system clock behaved that way. I leave them alone, since the aim is to make the readings controllable and not to redefine the verdicts. The comment beside the comparison should state the second case, because a caller can now produce it deliberately.

The existing comment in checkClockTravel says the else branch covers later readings. That was a fair description of a clock that only goes forward, but it is too narrow for an arbitrary source. It belongs with the comparison in its new home, reworded so that the else branch covers any other third reading. The documentation on reportClock should also say that the source is read two or three times, since someone backing it with a short list of values needs to know how many to provide.

I add no special handling for a missing source or for one that throws. A null argument fails on the first reading with a NullPointerException, before anything is printed. An exception from the supplier likewise passes straight to the caller, and because printing happens only after a branch is chosen, no partial output is left behind. Both seem right for a sample class.

Compatibility looks safe. The no-argument methods keep their names, their package-private access and their void return, and the argument-taking forms differ in parameter count, so an ordinary call cannot become ambiguous. The one outside assumption is the language level: a method reference and java.util.function need Java 8 or later. The build probably targets that already, but it should be checked.

The import of LongSupplier goes directly after the Date import, which keeps the imports in alphabetical order. Nothing else is needed from outside the language's own library.

A test should capture System.out and run each of the four checks with scripted sources: 5 then 4 for time travel, a constant 5 for stood still, and 5, 6, 7 for moving forward. It should count the readings as well, expecting two in the first case and three in the others, because that is what would catch a well-meant simplification later. The 5, 5, 4 sequence deserves its own case to pin the fall-through. For the no-argument forms, the most a test can safely assert is that exactly one of the three known lines is printed.

@@ -2,11 +2,14 @@
  * Centres on methods that raise a checked Exception and immediately rethrow it inside a
  * RuntimeException, so they always fail at runtime yet need no throws clause. Alongside them are
  * static greeting printers, factories for the current Date, ten-pass empty loops and comparisons
- * of successive clock readings. There are no fields, so no call depends on another having run.
+ * of successive clock readings, taken from the system clock or from a source the caller passes in.
+ * There are no fields, so no call depends on another having run, unless the caller hands the same
+ * stateful source to several checks.
  */
 package com.example.ui.common;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowingSamples {
 
@@ -67,16 +70,17 @@
     }
 
     void checkClockTravel() {
-        // The equality branch prints only when the third clock read matches start; the else branch
-        // covers later readings, including when the first comparison saw an equal value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTravel(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockTravel(), with the milliseconds read from clock. A source that steps
+     * backwards, such as one giving 5 and then 4, prints the time travelling line.
+     *
+     * @param clock supplies each reading in milliseconds
+     */
+    void checkClockTravel(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void countToTen() {
@@ -98,36 +102,45 @@
     }
 
     void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPause(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockPause(), with the milliseconds read from clock. A source that always
+     * gives the same value prints the stood still line.
+     *
+     * @param clock supplies each reading in milliseconds
+     */
+    void checkClockPause(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockMonotonic(), with the milliseconds read from clock. A source that
+     * rises on every reading, such as 5, 6, 7, prints the moving forward line.
+     *
+     * @param clock supplies each reading in milliseconds
+     */
+    void checkClockMonotonic(LongSupplier clock) {
+        reportClock(clock);
     }
 
     void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSequence(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockSequence(), with the milliseconds read from clock. The first value
+     * supplied is the start that the following ones are compared with.
+     *
+     * @param clock supplies each reading in milliseconds
+     */
+    void checkClockSequence(LongSupplier clock) {
+        reportClock(clock);
     }
 
     Date dateNow() {
@@ -139,6 +152,25 @@
      */
     Date timestampDate() {
         return new Date();
+    }
+
+    /**
+     * Prints one line saying how later readings of clock compare with the first. The clock is read
+     * two or three times: for start, for the less-than test and, only when that test is false, once
+     * more for the equality test.
+     */
+    private static void reportClock(LongSupplier clock) {
+        // The equality branch prints only when the third clock read matches start; the else branch
+        // covers any other third read, even one below start, since only the second read is tested
+        // for going backwards.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwAndWrap() {
